In the Sunu mode, the home screen looks for a pending submission only once, when its view is created. A user who opens the subscription screen from the slider and comes back with a new pending submission sees no follow-up card. The card should appear when the user returns to the home screen, never more than once, because it is how the slider leads to the follow-up.

The slider block in onViewCreated builds the card list, sets the adapter and then calls getSubmissions once. The follow-up card is added only if that single answer contains a submission whose status is "PENDING". The subscription card opens SubscriptionActivity through startActivity, which puts another activity on top of this fragment without destroying its view. When that activity finishes, the fragment is resumed but onViewCreated does not run again, so the lookup is not repeated. The card is missing at the moment the user most needs it.

Take a user with no submissions who opens the home screen. The lookup answers with an empty list, and the slider holds two cards, appointment and subscription. The user subscribes, comes back, and one submission is now "PENDING". Under the present lines the slider still holds two cards until the view is built again. With the lookup in onResume, the return triggers a second request, its answer matches, and the slider gains the follow-up card as its third. A user who already has a pending submission on first opening still gets three cards, because onResume also follows the first onViewCreated.

I prefer onResume to starting SubscriptionActivity for a result. A result would depend on what that activity reports when it closes, which I would have to check, whereas asking the repository again relies only on the status the screen already uses. The list and the adapter therefore have to outlive onViewCreated, so they become properties of the fragment. The adapter's lambdas capture the ViewPager, so I clear the adapter property in onDestroyView to avoid holding a dead view while the fragment sits on a back stack.

Repeating the lookup brings a risk the single call did not have: two requests can be in flight after a quick pause and resume, and both can answer "PENDING". I keep one follow-up card instance and check whether the list already contains it, both before asking and when the answer arrives. Once the card is there, later resumes send no request. The present this.view != null check is also too loose for this, since it passes for a view that was recreated in the meantime. Comparing the adapter captured at the time of the request with the current one drops answers meant for an older view. I leave the card in place once shown, as today: removing it would mean trusting an empty answer, and I would first have to check whether a failed request also produces one.

A test should open HomeMenu with no pending submission, pause it, make the lookup return a "PENDING" one, resume, and expect exactly one follow-up card. A further pause and resume should leave that count at one. It is also worth pinning that several pending submissions still give a single card, and that no lookup happens when IS_SUNU_MODE is off.

@@ -48,6 +48,11 @@
  */
 class HomeMenu : BaseFragment() {
 
+    // The cards of the current view and their adapter, which is null while there is no view.
+    private var sliders = mutableListOf<HomeSlider>()
+    private var sliderAdapter: HomeSliderAdapter? = null
+    private val followUpCard = HomeSlider(0, 0, 0, 0, ACTION_FOLLOW_UP, isPendingSubscription = true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_menu, container, false)
     }
@@ -61,25 +66,43 @@
 
         // The subscription and follow-up cards pass 0 for every resource and are told apart by
         // their flags and action strings.
-        val sliders = mutableListOf(HomeSlider(R.drawable.background_blue, R.drawable.background_blue_solid, R.string.home_slider_rdv, R.string.new_rdv, ACTION_RDV))
+        sliders = mutableListOf(HomeSlider(R.drawable.background_blue, R.drawable.background_blue_solid, R.string.home_slider_rdv, R.string.new_rdv, ACTION_RDV))
         if (BuildConfig.IS_SUNU_MODE) sliders.add(HomeSlider(0, 0, 0, 0, ACTION_SUBSCRIBE, isInsuranceSubscribeAction = true))
         val slider = view.findViewById<ViewPager>(R.id.slider)
         // The first two lambdas step the pager one page forward and one page back. The last one
         // receives a card's action string.
-        val sliderAdapter = HomeSliderAdapter(requireContext(), sliders, { slider.currentItem++ }, { slider.currentItem-- }) { onSliderAction(it) }
+        sliderAdapter = HomeSliderAdapter(requireContext(), sliders, { slider.currentItem++ }, { slider.currentItem-- }) { onSliderAction(it) }
         slider.adapter = sliderAdapter
-        // The follow-up card is added only after the answer arrives, and only if the view still
-        // exists and some submission's status is exactly PENDING. Several pending submissions
-        // still add a single card.
-        if (BuildConfig.IS_SUNU_MODE) SubmissionRepository().getSubmissions { submissions ->
-            if (this.view != null && submissions.any { it.status == "PENDING" }) {
-                sliderAdapter.updateSliderList(sliders.apply { add(HomeSlider(0, 0, 0, 0, ACTION_FOLLOW_UP, isPendingSubscription = true)) })
-            }
-        }
 
         // The two role checks are independent, so a user for whom both hold gets both.
         if (getuser().isDoctor()) loadTodayRdv()
         if (getuser().isPatient()) RdvRepository().fetchNextRdv(RdvCalendarSyncHandler())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from SubscriptionActivity resumes the fragment without recreating its view.
+        if (BuildConfig.IS_SUNU_MODE) showPendingFollowUp()
+    }
+
+    override fun onDestroyView() {
+        sliderAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the follow-up card once the answer arrives, if the view that asked is still the current
+     * one and some submission's status is exactly PENDING. Several pending submissions, or several
+     * answers, still add a single card.
+     */
+    private fun showPendingFollowUp() {
+        val adapter = sliderAdapter ?: return
+        if (followUpCard in sliders) return
+        SubmissionRepository().getSubmissions { submissions ->
+            if (sliderAdapter === adapter && followUpCard !in sliders && submissions.any { it.status == "PENDING" }) {
+                adapter.updateSliderList(sliders.apply { add(followUpCard) })
+            }
+        }
     }
 
     private fun onSliderAction(action: String) {
